The stakes list can only be browsed by opening one category after another, so finding a single rate means remembering which category holds it. The adapter should let a screen narrow the list through `filterByName(text)`. Every word must occur, ignoring case, in the stake's name or its category's name. Categories with no hits disappear, the others start open, and matched text is shown in bold. Blank or null text brings the full list back. Searching must not change the saved collapse choices or lose the previous values of hidden stakes, including when fresh data arrives during a search.

Today the only way into the adapter's content is `setItems`, and it shows every group it receives. There is no way to ask for a part of the list, so a user who wants one rate has to open categories until it turns up. The names are already at hand, because the bind methods put `item.header.n` and `item.item.n` straight into the text views. Searching over those two strings is therefore searching over what the user reads.

The obvious cheap route is to leave the adapter alone and let the screen pass a shorter list to `setItems`. That breaks the value comparison. `setItems` copies the previous `v` into `old_v` only for stakes it finds under the matching old header, and it takes that header from `get_items()`. A stake that the screen left out would have no predecessor when it came back. Passing the same stake objects a second time is no better, because each one would receive its own current `v` as `old_v`.

Two example stakes make this concrete. Suppose a group "Cash" holds "USD" with 1.5 and "EUR" with 2.0, and the screen hides EUR by passing only USD. When a full list with EUR at 2.1 arrives later, the present lines find "Cash" but no EUR in it, so `old_v` is not set from 2.0. With the filter inside the adapter, the screen keeps passing full lists, EUR stays in the remembered group while hidden, and its `old_v` becomes 2.0 as it should.

So the adapter has to keep two things apart: everything it was given, and what it currently shows. I keep the full groups from the last `setItems` call in `allGroups` and match new headers against that field instead of `get_items()`. Without a filter, the full groups are the same header objects that go to `set_items`, so the carried-over collapsed flag and `old_v` come from the same place as now. A null list empties `allGroups` as well as the rows, so the next real list still counts as a first launch.

The first-launch check needs the same switch, and it is the easiest part to overlook. At present `get_items().size == 0` means that nothing has been loaded yet. Once a filter can hide every group, an empty row list can also mean that the search found nothing. A refresh at that moment would open the first category and write `false` into `collapse`, overwriting a user's choice to keep it closed. Testing `allGroups.size` restores the intended meaning.

For matching, I split the text on whitespace and require each word to occur either in the stake's name or in its group's name. Looking for the whole text in the stake name alone would be simpler, but it ignores the context the header gives. With the groups above, "usd cash" keeps USD, because "usd" is in its own name and "cash" is in the header, while EUR drops out. Typing just "cash" keeps both stakes. A null name simply matches nothing.

A group in which no stake qualifies is left out altogether, since a header that opens onto nothing would be noise in a result list. For the groups that remain, I build a new `StakeListHeader` around the same group data and add only the found stakes to it. I do not remove children from the full header, because that would lose exactly the stakes that have to come back later. The found rows carry the same stake objects, so the value, the colour and the object handed to the click listener are those of the full list.

Collapse state needs its own rule during a search. Results hidden in closed categories would defeat the purpose, so found groups start open whatever the saved choice says. The user may still fold one of them, but that fold belongs to the search and not to the long-term layout. `onCollapse` and `onExpand` currently write to `collapse` unconditionally, so they have to tell the two situations apart. While a filter is on, a fold goes into a separate set of ids, which is emptied whenever the search words change.

That set also covers refreshes. The screen observes its real-time data and calls `setItems` each time a list is delivered, so an update in the middle of a search is normal. Because the words and the folded ids are fields, a new list is filtered the same way and a group folded during the search stays folded. Calling the filter again with text that gives the same words does nothing, so a trailing space does not reopen what the user has just closed.

I apply the saved choices at the point where the unfiltered list is displayed, rather than once in the middle of `setItems`. Clearing the search then goes through the same step and brings back the user's layout. For an ordinary `setItems` call the outcome does not change: the first-launch branch sets the first header to open and also stores `false` for it, so applying the stored choice afterwards yields open again. The stored map keeps its key and format.

Bold text in the names is a small addition, but it explains the result. When a stake appears because of its category, the header shows the matching word and the stake does not. I put a new `StyleSpan` on each occurrence, because a single span object can cover only one range in a `SpannableString`. Without a filter the name is returned untouched, so normal binding shows the same text as now. Since every word is non-empty, the search for further occurrences always moves forward and ends.

One assumption about the base class should be checked: that `set_items` rebinds all rows, even if the same headers stay in place. The bold ranges depend on this when "us" becomes "usd" and the same rows remain. It is probably true, because a refresh today has to redraw values in rows that are equal by id. I also hand over a new list each time, so if the base class changes the list it was given, `allGroups` is not affected.

The existing call stays as it is. The screen's `mAdapter?.setItems(it)` keeps its signature, and until something calls `filterByName` the word list is empty and every group is shown. The comment at the top of the file does have to change, because it says that headers are matched against the rows already shown and that both toggle callbacks write to the preferences. With a filter on, neither statement holds.

Tests should first pin the matching: "usd cash" finds USD only, "USD" and "usd" give the same rows, and blank text restores all groups. Next comes the refresh during a search, where EUR goes from 2.0 to 2.1 while hidden and must have 2.0 in `old_v` once the filter is cleared. The last cases concern the saved state: folding a found group leaves `collapse` as it was, and a refresh while the search has no hits must not reopen a first category that the user has closed.

@@ -1,16 +1,22 @@
 /*
  * Turns a list of stake groups into expandable rows, where each group becomes a header holding its
- * stakes as child rows. setItems builds fresh headers and matches them by id against the rows
- * already shown. Matched headers keep their collapsed state, and matched stakes get the previous
- * value copied into old_v. Saved choices from CollapseSettings are then applied on top.
+ * stakes as child rows. setItems builds fresh headers and matches them by id against the groups of
+ * the previous call. Matched headers keep their collapsed state, and matched stakes get the
+ * previous value copied into old_v. Saved choices from CollapseSettings are then applied on top.
  * CollapseSettings keeps a header id to collapsed flag map in default shared preferences, and
- * onCollapse and onExpand write into it.
+ * onCollapse and onExpand write into it while no name filter is on.
+ * filterByName narrows the rows to matching stakes. The full groups are kept aside, so hidden
+ * stakes still take part in the old_v matching, and folding a found group is not saved.
  */
 package ru.torlerel.app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +111,20 @@
     val collapse = CollapseSettings(context)
     protected var mItems: ArrayList<StakeListItem>? = null
 
+    // Every group from the last setItems call, including those the name filter hides.
+    private var allGroups = ArrayList<StakeListHeader>()
+
+    // Words a stake has to match to be shown. An empty list means that no filter is on.
+    private var filterWords: List<String> = emptyList()
+
+    // Ids of the groups folded while the filter is on. They never reach CollapseSettings.
+    private val filterCollapsed = HashSet<Long>()
+
     var listener: IStakeClickListener? = null
 
     fun setItems(items: List<Stakes2Response.StakeList>?) {
         if (items == null) {
+            allGroups = ArrayList()
             set_items(ArrayList())
             return
         }
@@ -126,9 +142,9 @@
         // Only headers already present carry over their collapsed flag. Only stakes present under
         // the old matching header get old_v from the old row's v.
         for (item in new_items) {
-            val index = get_items().indexOf(item)
+            val index = allGroups.indexOf(item)
             if (index != -1) {
-                val old_item = get_items()[index] as ExpandableRecyclerAdapter.GroupItem
+                val old_item = allGroups[index]
                 item.collapsed = old_item.collapsed
                 for (stake in item.items) {
                     val stake_index = old_item.items.indexOf(stake)
@@ -139,33 +155,121 @@
             }
         }
 
-        // Сворачиваем по настройкам пользователя
-        for (it in new_items) {
-            // A saved choice overrides the carried-over state. With no saved choice, the header
-            // keeps what the previous loop or its constructor gave it.
-            it.collapsed = collapse[it.header.id] ?: it.collapsed
-        }
-
         // Первоначальный запуск, раскрываем первую категорию
-        if (get_items().size == 0 && new_items.size > 0) {
+        if (allGroups.size == 0 && new_items.size > 0) {
             new_items[0].collapsed = false
             collapse[new_items[0].header.id] = false
         }
 
+        allGroups = new_items
+        showGroups()
+    }
+
+    /**
+     * Shows only the stakes that match every word of text, ignoring case. A word may occur in the
+     * stake's name or in its group's name, so "usd cash" finds USD in the group Cash. Null or
+     * blank text shows all groups again. The filter stays on for later setItems calls.
+     */
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // A new search starts with every found group open.
+        filterCollapsed.clear()
+        showGroups()
+    }
+
+    /**
+     * Passes the groups to the base adapter, either all of them or only what the filter finds.
+     */
+    private fun showGroups() {
+        val rows = ArrayList<StakeListHeader>()
+
+        if (filterWords.isEmpty()) {
+            // Сворачиваем по настройкам пользователя
+            for (group in allGroups) {
+                // A saved choice overrides the carried-over state. With no saved choice, the
+                // header keeps the state it already has.
+                group.collapsed = collapse[group.header.id] ?: group.collapsed
+                rows.add(group)
+            }
+        } else {
+            for (group in allGroups) {
+                val found = findStakes(group)
+                if (found.items.size > 0) {
+                    rows.add(found)
+                }
+            }
+        }
+
         // The header list is passed as the base item list type, so the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
-        set_items(new_items as MutableList<ExpandableRecyclerAdapter.ExpandableItem>)
+        set_items(rows as MutableList<ExpandableRecyclerAdapter.ExpandableItem>)
+    }
+
+    /**
+     * Builds a separate header with the matching stakes only, so the full group stays intact.
+     */
+    private fun findStakes(group: StakeListHeader): StakeListHeader {
+        val found = StakeListHeader(group.header)
+        found.collapsed = filterCollapsed.contains(group.header.id)
+        for (stake in group.items) {
+            val stakeName = (stake as StakeListItem).item.n
+            if (filterWords.all { containsWord(stakeName, it) || containsWord(group.header.n, it) }) {
+                found.items.add(stake)
+            }
+        }
+        return found
+    }
+
+    private fun containsWord(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Makes every occurrence of the filter words bold. Without a filter the name is returned as is.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     // Запоминание пользовательских настроек - что свернуто, а что нет
     override fun onCollapse(position: Int) {
         // Assumes position points at a header row, since the cast to StakeListHeader is
         // unconditional.
-        collapse[(get_items()[position] as StakeListHeader).header.id] = true
+        rememberCollapsed((get_items()[position] as StakeListHeader).header.id, true)
     }
 
     override fun onExpand(position: Int) {
-        collapse[(get_items()[position] as StakeListHeader).header.id] = false
+        rememberCollapsed((get_items()[position] as StakeListHeader).header.id, false)
+    }
+
+    /**
+     * Saves the choice for good, or only until the search words change if a filter is on.
+     */
+    private fun rememberCollapsed(id: Long, isCollapsed: Boolean) {
+        if (filterWords.isEmpty()) {
+            collapse[id] = isCollapsed
+        } else if (isCollapsed) {
+            filterCollapsed.add(id)
+        } else {
+            filterCollapsed.remove(id)
+        }
     }
 
     /**
@@ -204,7 +308,7 @@
         override fun bind(position: Int) {
             super.bind(position)
             val item = getItem(position) as StakeListHeader
-            mTextViewHeader.text = item.header.n
+            mTextViewHeader.text = highlight(item.header.n)
         }
 
         init {
@@ -222,7 +326,7 @@
                 if(item.item.v is Double)
                     listener?.onClick(item.item)
             }
-            mTextViewName.text = item.item.n
+            mTextViewName.text = highlight(item.item.n)
 
             // Two decimals with a minimum width of 2, so 1.5 shows as "1.50".
             mTextViewRate.text = String.format("%2.2f", item.item.v)
